When paging in the message list misbehaves, nothing tells us why. A pull-up can be turned down without a trace, a missing page ends paging exactly like a genuine short one, a failed load only stops the spinners, and a pull that is never answered leaves no sign. Please make the list write diagnostics to the system log: which pull started, what answered it and how long that took, what the page did to the list, and why a pull-up was declined. Suspicious cases should always be recorded, routine ones only on request. Never log message text, and keep paging behaviour as it is.

The view sits between the refresh layout and whoever fetches the pages, and every interesting decision about paging is made here. Today none of those decisions leaves a trace. When a user says that the list stopped loading, the possible causes look identical from outside: the last page really was reached, the page came back as null, no listener was set, or the load failed. I want the log to tell these apart without changing what the list does.

The most opaque spot is the pull-up. The guard `!hasMore || listener == null` returns false for two unrelated reasons. The first is normal life at the end of a list. The second is a wiring mistake. The layout receives the same false either way, and the person debugging receives nothing. The refresh side has a similar hole: with a null listener the method simply falls through, so a refresh is accepted and nobody is asked for a page.

The other half of the problem is where `hasMore` is computed. The expression `data != null && data.size() >= pageSize` folds a null page and a short page into the same false. The activity that uses this view passes `messageListData.getPage_list()` straight in, so a response without a list probably arrives here as null. From then on every pull-up is refused until another answer recomputes the flag, which is fine for a real last page and misleading for a malformed response.

An example makes this concrete. Suppose 20 messages are in the list, `pageSize` is 20, and a load-more is answered with 7. The flag becomes false, and the next pull-up returns false silently. If the same load-more is answered with null, the flag also becomes false and the next pull-up is just as silent. Under the present lines those two sessions cannot be distinguished afterwards.

With the new lines, and assuming the answer takes 320 ms, the first session logs `page for load-more after 320 ms: 7 of 20 messages, total=27, hasMore=false` at debug level. The following pull-up logs `load-more declined: hasMore is false, total=27`. The second session instead writes a warning, `null page for load-more after 320 ms ends paging at 20 messages`. The value of the flag is the same as before in both cases; only the explanation is new.

A `pageSize` of zero or less deserves its own warning. The comparison then holds for every non-null page, so an empty page with `pageSize` 0 leaves `hasMore` true and the user can pull for ever without getting anything. I am not going to change that result here, because the request is about diagnostics and a caller may rely on it. Saying `pageSize 0 can never end paging` next to the size of the page is enough to point at the argument. I check null first, since a null page does end paging whatever the size is.

To connect an answer with its cause I need a little memory: the name of the pull handed to the listener and the moment it was handed over. `setData`, `addData` and `onLoadFailed` do not say which request they answer, and widening their signatures would break the activity that calls them. Two private fields that only log lines read are the smaller price. I note in their comment that paging never depends on them, so that nobody later builds control flow on a diagnostic value.

Order matters when setting that memory. A listener may answer synchronously, for instance from a cache, in which case the answer arrives before `onLoadMore` or `onRefresh` has returned. So `startPull` runs before the listener is called. If it ran afterwards, the synchronous answer would be logged as belonging to no pull, and the pull would then be recorded as pending although it is already finished. For the same reason a pull with no listener is never marked as pending: nobody has been asked, so nothing is owed.

An answer can also arrive without any pull. An activity probably loads its first page on its own when it opens, and that is perfectly healthy. I therefore describe it as `a load without a pull` rather than warn about it. The attribution has a limit I accept: if such a load is still running when the user pulls, the first answer to arrive is credited to the pull. Fixing that would require callers to carry a request identity, which is far beyond logging.

The opposite case is worth a warning. If a new pull starts while an earlier one is still pending, the listener has probably dropped a request without answering it, which is the kind of bug that leaves a spinner turning. `startPull` then reports the earlier pull and its age before replacing it. This does not detect a lost request by itself; it only shows when the next pull comes. A timer would catch it sooner, but it would add a lifecycle to a class that has no teardown for it.

For levels I use warnings for what should not normally happen: a null page, a useless page size, a failed load, a missing listener and an unanswered pull. These are always written. Routine traffic goes to debug behind `Log.isLoggable`, which is off for a tag by default and can be switched on with a system property. That also matters for the declined pull-up, since the layout may well ask again each time the user drags at the bottom. The tag is 15 characters, within the limit that older Android releases enforce on `isLoggable`.

These are messages addressed to a user, so their titles and contents have no place in a shared device log. Every line contains only counts, sizes, the flag, durations and the fixed words `refresh` and `load-more`. I say so in the comment on the tag, because the next person who adds a line there will be tempted to print the beans. For durations I take `SystemClock.elapsedRealtime()` instead of the wall clock, since a clock adjustment during a slow request would otherwise give nonsense, even a negative wait.

Placement follows the data. In `setData` the count has to be taken before `messages.clear()`, otherwise it would always report zero; the line sits above the comment about clearing so that the comment stays attached to its statement. The page report runs straight after `hasMore` is assigned, so it shows the new value and not the one that applied to the previous page. In `onLoadFailed` the spinners stop first and the warning follows, recording how many messages are kept and the untouched flag.

A test would need Android's log classes, so something like Robolectric with its captured log is the natural home. It should pin down that a null page gives a warning while a short page gives none, that a listener answering synchronously is still credited to its pull, that a declined pull-up names the right reason, and that a second pull without an answer is reported once. Beside the log it should assert that the return values and listener calls are what they are today, and that no logged line contains a title or content.

@@ -8,6 +8,8 @@
 package com.zalbelia.homedoapp.user_page.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
  */
 public class MessageListView implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Debug lines stay silent until "adb shell setprop log.tag.MessageListView DEBUG" is run;
+     * warnings are always written. Only counts, states and times are logged, never message text.
+     */
+    private static final String TAG = "MessageListView";
+    private static final String PULL_REFRESH = "refresh";
+    private static final String PULL_LOAD_MORE = "load-more";
+
+    /**
+     * The pull handed to the listener and not answered yet, or null, and when it was handed over.
+     * Only log lines read these two; paging never depends on them.
+     */
+    private String pendingPull;
+    private long pendingSince;
+
     private Activity activity;
     private BGARefreshLayout refreshLayout;
     private TextView emptyView;
@@ -61,6 +78,9 @@
      * 第一页：替换列表
      */
     public void setData(List<UserMessageListData.PageListBean> data, int pageSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first page replaces " + messages.size() + " messages");
+        }
         // Clearing before delegating to addData means a null or empty first page leaves the list
         // empty and shows the empty text.
         messages.clear();
@@ -81,6 +101,7 @@
         // page of 7 or null sets it false. A pageSize of 0 or less keeps it true for any non-null
         // page, even an empty one.
         hasMore = data != null && data.size() >= pageSize;
+        logPage(data, pageSize);
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -91,6 +112,70 @@
      */
     public void onLoadFailed() {
         endLoading();
+        Log.w(TAG, "load failed for " + takePendingPull() + ", keeping " + messages.size()
+                + " messages, hasMore=" + hasMore);
+    }
+
+    /**
+     * Remembers a pull so that its answer can be matched to it. Must run before the listener is
+     * called, because the listener may answer at once.
+     */
+    private void startPull(String pull) {
+        if (pendingPull != null) {
+            Log.w(TAG, pull + " starts, never answered: " + takePendingPull());
+        }
+        pendingPull = pull;
+        pendingSince = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pull + " starts, total=" + messages.size() + ", hasMore=" + hasMore);
+        }
+    }
+
+    /**
+     * Describes the pending pull and how long it has waited, then forgets it.
+     */
+    private String takePendingPull() {
+        if (pendingPull == null) {
+            return "a load without a pull";
+        }
+        String description = pendingPull + " after "
+                + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+        pendingPull = null;
+        return description;
+    }
+
+    /**
+     * Reports what a page did to the list. Runs once hasMore is recomputed, so it shows the new
+     * value.
+     */
+    private void logPage(List<UserMessageListData.PageListBean> data, int pageSize) {
+        String answered = takePendingPull();
+        if (data == null) {
+            // A null page ends paging just as a genuine short page does, so tell them apart here.
+            Log.w(TAG, "null page for " + answered + " ends paging at " + messages.size()
+                    + " messages");
+            return;
+        }
+        if (pageSize <= 0) {
+            // No page is shorter than this, so even an empty one keeps hasMore true.
+            Log.w(TAG, "pageSize " + pageSize + " can never end paging, page has " + data.size()
+                    + " messages");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page for " + answered + ": " + data.size() + " of " + pageSize
+                    + " messages, total=" + messages.size() + ", hasMore=" + hasMore);
+        }
+    }
+
+    /**
+     * A missing listener is a wiring mistake; reaching the end of the list is routine.
+     */
+    private void logDeclinedLoadMore() {
+        if (listener == null) {
+            Log.w(TAG, "load-more declined: no listener to fetch a page");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load-more declined: hasMore is false, total=" + messages.size());
+        }
     }
 
     private void endLoading() {
@@ -101,7 +186,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (listener != null) {
+            startPull(PULL_REFRESH);
             listener.onRefresh();
+        } else {
+            Log.w(TAG, "refresh has no listener, so no one is asked for a page");
         }
     }
 
@@ -110,8 +198,10 @@
         // Returning false keeps the layout out of loading-more state, so no spinner waits when
         // there is nothing more or no one to fetch it.
         if (!hasMore || listener == null) {
+            logDeclinedLoadMore();
             return false;
         }
+        startPull(PULL_LOAD_MORE);
         listener.onLoadMore();
         return true;
     }
